An unsent message in the customer service chat is easy to lose. The saved draft reaches the input field only after one second, replacing anything typed meanwhile, and leaving within that second erases it. New text is stored only when the screen is torn down, so a killed process loses it. The draft should be in the field, ready to send, as soon as the screen is set up, with the keyboard still opening a second later. Typed text should be stored shortly after typing pauses and whenever the screen pauses. A sent message must not return as a draft.

The draft has two halves in this screen, and both have a gap. Restoring reads `AppPreferences.getTextChatDrafts(SERVICE_UID)` at once, but it calls `setText` only inside a `TaskUtil.delay` of 1000 ms. Saving happens in `saveDraft`, which detaches the input listeners and then writes whatever the field holds. Between these two moments nothing connects the field to the stored value.

The first problem is the delayed `setText`. Suppose the stored draft is "hello" and the user taps the field and types "hi" in the first second. When the delay ends, `isActive()` is true, so `setText(localDraft)` replaces "hi" with "hello". The typed text disappears without any prompt.

The second problem comes from the same delay. With "hello" stored, the user opens the screen and leaves after 400 ms. The field is still empty, so `saveDraft` takes its else branch and stores "". The delayed block never fills the field, because the screen is no longer active, and "hello" is gone although the user never touched it.

The third problem is the time of saving. The `setOnClickListener(null)` call and its neighbours in `saveDraft` show that it is teardown code, probably reached only when the screen releases its resources. Android can kill a process in the background without running teardown, so a long message typed before switching to another app exists nowhere but in the view.

For restoring, I could keep the delay and skip `setText` when the field is no longer empty. That protects "hi", but it then drops "hello", and it does nothing for a user who leaves early. Joining both texts after the delay would move the cursor while someone is typing. Putting the draft into the field during setup removes the window altogether. The delay is useful only for opening the keyboard, so that is all it should keep doing, still behind `isActive()`.

With the same inputs, the new lines behave as follows. The draft "hello" is in the field from setup with the cursor at index 5, so typing "hi" gives "hellohi", and the delayed block only calls `showKeyboard()`. If the user leaves after 400 ms, the field holds "hello", which equals the remembered stored value, so nothing is written and the draft survives.

Restoring early has one consequence for the send button. `initSendButton` sets `isEnabled = false` unconditionally, and it probably runs after the input field is set up. The watcher would enable the button for "hello", and this assignment would then disable it again until the next keystroke. So the initial state has to come from the text in the field. I move the existing non-blank rule into `updateSendButton`, which both the watcher and `initSendButton` call. It keeps the same `trim { it <= ' ' }` test, so a draft of three spaces still leaves the button disabled.

For saving, writing on every `onTextChanged` would be the shortest solution, but it would hit the preferences once per keystroke. I prefer to wait until the input has been unchanged for 500 ms, and to save immediately at the moments when waiting is unsafe. A `Runnable` posted on the input view does this with platform calls alone: `removeCallbacks` drops the previous request and `postDelayed` starts a new one. I do not use `TaskUtil.delay` here, because I would first have to check whether its work can be cancelled individually.

The moments that cannot wait are pause, send and teardown. `onPause` is the last callback the platform reliably delivers before the process becomes killable on every version, so saving there covers switching apps less than 500 ms after the last keystroke. On send, the handler clears the field, which schedules a save through the watcher. If the process died before that save ran, the old draft would return and the user might send the message twice, so I store the empty text right after `setText("")` and before `sendMessage`.

I put this state into a small private inner class, `DraftKeeper`, instead of spreading it over the activity. Restoring, scheduling and saving share one remembered value and one `Runnable`, and those two should not be touched from elsewhere. It reads the field through `binding?.inputEditText`, so a null binding still makes it a no-op, which matches the `?.` style of the surrounding code.

The remembered value also matters for overlapping instances of the screen. It is opened from a push route as well as from the message list, so a new instance can probably be created before the previous one has been destroyed. The previous instance saves in `onPause`, so the new one reads the latest text. When the old instance is torn down later, its text equals what it last stored and it writes nothing, so it cannot overwrite a newer draft. I keep the value nullable on purpose: if nothing has ever been stored, null differs from "", and the first save still writes "" for an empty field, as the else branch does now.

The order in `saveDraft` needs care. The watcher is removed first and the save runs last. `saveNow` also cancels the pending callback, so nothing fires after teardown. Because `setText` during restoring triggers the watcher, a save is scheduled for text that is already stored. That is harmless, since the comparison with `storedDraft` ends it without a write. If the platform restores its own saved text into the field after recreation, this also passes through the watcher and is stored like any other input.

The stored format does not change: the key is still `SERVICE_UID` and the value is still the plain text of the field, including whitespace. What changes is the timing. If another screen displays this draft, it can now see the text earlier than before. I think that is desirable, but other readers of the draft preference still have to be checked for assumptions about when it changes.

Tests should pin down the timing cases more than the plain round trip. With "hello" stored, the field should contain "hello" and the send button should be enabled directly after creation. Closing the screen before 1000 ms should leave "hello" stored. Typing and then pausing without destroying should store the text. Sending should leave "" stored even if the process ends at once. A burst of keystrokes less than 500 ms apart should produce a single write.

@@ -67,6 +67,11 @@
 
     companion object {
         private const val SERVICE_UID = "9081"
+
+        /**
+         * How long the input has to stay unchanged before its text is stored as the draft.
+         */
+        private const val DRAFT_SAVE_DELAY_MS = 500L
     }
 
     /**
@@ -87,6 +92,8 @@
      */
     private var keyboardVisible = false
     private var scrolling = false
+
+    private val draftKeeper = DraftKeeper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The order matters. binding must be set before any init call. initChatAdapter must run
@@ -114,6 +121,13 @@
         loadMessages()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the screen is in the background the process can be killed without any teardown, so
+        // the draft is stored here and not only on release.
+        draftKeeper.saveNow()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_customer_service
 
     override fun usesEventBus(): Boolean = true
@@ -221,17 +235,14 @@
                     showKeyboard()
                 }
             })
-            // Restore the saved draft after a short delay
-            val localDraft = AppPreferences.getTextChatDrafts(SERVICE_UID)
-            if (localDraft != null && localDraft.isNotEmpty()) {
+            // The draft goes into the field right away. Only the keyboard waits, so text typed
+            // in the meantime is never overwritten.
+            if (draftKeeper.restore()) {
                 // A 1000 ms delay runs on the activity scope. isActive guards against the screen
-                // having closed meanwhile. setSelection puts the cursor after the text; a draft
-                // "hello" leaves it at index 5.
+                // having closed meanwhile.
                 TaskUtil.delay(1000, {
                     if (isActive()) {
-                        inputEditText.setText(localDraft)
                         showKeyboard()
-                        inputEditText.setSelection(localDraft.length)
                     }
                 }, getScope())
             }
@@ -296,13 +307,65 @@
             inputEditText.removeTextChangedListener(mTextWatcher)
             inputEditText.onFocusChangeListener = null
             inputEditText.setOnClickListener(null)
-            val text = inputEditText.text.toString()
-            // Both branches overwrite the stored draft. An empty field stores "", so a sent
-            // message does not come back as a draft next time.
-            if (text.isNotEmpty()) {
-                AppPreferences.setTextChatDrafts(SERVICE_UID, text)
-            } else {
-                AppPreferences.setTextChatDrafts(SERVICE_UID, "")
+        }
+        // The watcher is detached by now, so no further save can be scheduled after this one.
+        draftKeeper.saveNow()
+    }
+
+    /**
+     * Keeps the stored draft of this chat in step with the input field. Changes are stored once
+     * typing pauses; saveNow is for the moments that cannot wait for that.
+     */
+    private inner class DraftKeeper {
+
+        /**
+         * The text last read from or written to the preferences, null if none was stored yet.
+         */
+        private var storedDraft: String? = null
+
+        private val saveTask = Runnable { saveNow() }
+
+        /**
+         * Puts the stored draft into the input field and returns whether there was one.
+         */
+        fun restore(): Boolean {
+            val localDraft = AppPreferences.getTextChatDrafts(SERVICE_UID)
+            storedDraft = localDraft
+            if (localDraft.isNullOrEmpty()) {
+                return false
+            }
+            val inputEditText = binding?.inputEditText ?: return false
+            inputEditText.setText(localDraft)
+            // Puts the cursor after the text; a draft "hello" leaves it at index 5.
+            inputEditText.setSelection(localDraft.length)
+            return true
+        }
+
+        /**
+         * Stores the input after DRAFT_SAVE_DELAY_MS. Every call restarts the delay, so a burst
+         * of keystrokes ends in a single write.
+         */
+        fun scheduleSave() {
+            binding?.inputEditText?.let { inputEditText ->
+                inputEditText.removeCallbacks(saveTask)
+                inputEditText.postDelayed(saveTask, DRAFT_SAVE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Stores the input immediately and cancels a scheduled save. An empty field stores "", so
+         * a sent message does not come back as a draft next time.
+         */
+        fun saveNow() {
+            binding?.inputEditText?.let { inputEditText ->
+                inputEditText.removeCallbacks(saveTask)
+                val text = inputEditText.text.toString()
+                // Unchanged text is not written again, so a screen that is torn down late cannot
+                // overwrite a draft stored after its own last save.
+                if (text != storedDraft) {
+                    AppPreferences.setTextChatDrafts(SERVICE_UID, text)
+                    storedDraft = text
+                }
             }
         }
     }
@@ -393,11 +456,16 @@
     }
 
     // Enables the send button only when the input has non-blank text
+    private fun updateSendButton(text: String) {
+        // Whitespace-only input such as "   " trims to empty and keeps the button disabled.
+        binding?.imageFour?.isEnabled = text.trim { it <= ' ' }.isNotEmpty()
+    }
+
+    // Keeps the send button and the stored draft in step with the input
     private val mTextWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val text = s.toString()
-            // Whitespace-only input such as "   " trims to empty and keeps the button disabled.
-            binding?.imageFour?.isEnabled = text.trim { it <= ' ' }.isNotEmpty()
+            updateSendButton(s.toString())
+            draftKeeper.scheduleSave()
         }
     }
 
@@ -410,8 +478,9 @@
     private fun initSendButton() {
         binding?.imageFour?.let { sendButton ->
             sendButton.scaleX = RtlHelper.getLayoutDirection()
-            // Starts disabled; only mTextWatcher enables it once non-blank text is typed.
-            sendButton.isEnabled = false
+            // The field may already hold a restored draft, so the first state comes from its text.
+            // Later changes go through mTextWatcher.
+            updateSendButton(binding?.inputEditText?.text.toString())
             sendButton.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
                     val textContent = binding?.inputEditText?.text.toString().trim()
@@ -421,6 +490,9 @@
                     // Clearing the field fires mTextWatcher, which disables the button again
                     // before the message goes out.
                     binding?.inputEditText?.setText("")
+                    // Stored at once, so the sent text cannot return as a draft if the process
+                    // dies before the scheduled save.
+                    draftKeeper.saveNow()
                     // Text message
                     sendMessage(DbMessage.CUSTOMER_SERVICE_TEXT, textContent, "", DbMessage.FAILED_REASON_API)
                 }
